In the message center list, every row shows its own time, even when several messages in a row carry exactly the same one. A burst of messages then repeats the same text again and again, which wastes space and makes it harder to see where a new moment begins.

A screen should be able to ask for neighbouring messages with an identical time to appear under a single time, shown on the first of them. It should be possible to switch this on or off while the list is displayed. Screens that do not ask for it must look as they do today.

At present the binding code puts a time on every row. Both branches at the end of getView, the one that also sets the gravity of the time view and the plain else, finish with the same two calls: the message goes into vh.message and the time into vh.time. Nothing looks at the neighbouring entry, so a run of messages with one time prints that time once per message. The list has no way to say that a row belongs with the one above it.

Take three entries in order with the times "10:30", "10:30" and "11:05". Today the rows show "10:30", "10:30" and "11:05", each above or beside its message depending on the layout. With grouping on, row 0 shows "10:30", row 1 hides its time view, and row 2 shows "11:05". With grouping off, the same data gives the same three times as now, because the check answers no before it compares anything.

It has to be opt-in. The MessageCenter screen builds this adapter from a context and a list and later hands it lists through onMyDataChange; it expects a time on each row, and neither call should change its meaning. A boolean that starts as false and has its own setter leaves the constructor signature alone, and also lets a screen change its mind later, which a constructor argument would not. The screen still has to call the setter to get the new look, and that is a separate step from this one.

The comparison belongs in the adapter and at bind time. The alternative is for the caller to blank out repeated times in the list before passing it in, but that alters the data for the sake of its display, and an empty time view could still take up room in the row. Precomputing a set of flags when the data changes would be another route, yet it would have to be rebuilt on every swap, and a list changed in place by its owner would leave it out of date. Looking at position and position minus one costs two list reads and always matches the current data.

Equality means the exact text the row would display. I do not try to parse the time or group by minute or day, because the bean only hands over something that goes straight into setText, and its format is not mine to assume. That value is probably a String; if so, TextUtils.equals accepts it directly and also copes with missing values. Two neighbouring entries that both lack a time count as repeated, so the second one hides an empty view. An entry without a time after one that has it is different, so its view stays in place, just empty.

Position 0 needs its own answer. It has no row above it, and reading position minus one there would ask the list for index -1. It is also the row whose time view gets the top margin and the horizontal centring, so it must keep its time in every mode. The check therefore returns false for it before touching the list.

Recycling is the trap here. The row views are reused, and a view whose time was hidden for one position can come back for another whose time has to be seen. Setting the visibility only when hiding would make times vanish as the user scrolls. So I set it on every bind, to GONE or to VISIBLE, in both modes. GONE rather than INVISIBLE is deliberate, since the point is to give the space back. This does assume that the time view is visible in the layout to begin with, which is very probably so given that its text is always filled in.

Since the visibility applies whichever branch ran, I move the two text calls below the condition and let them read one local entry. Otherwise I would have to add the same line to both copies. The branch for the first row keeps its layout work, and the else has nothing left to do, so it goes away. The texts that end up in the views are the same as before.

Switching the option has to refresh the list, because rows already on screen were bound under the old setting. The setter calls notifyDataSetChanged just as onMyDataChange does, and returns early when the value is unchanged so that a repeated call does not rebind for nothing. One cost I accept is that someone scrolled into the middle of a long run sees no time until they scroll up to its first row.

A test should pin the default first: three rows with equal times all have a visible time view. With the option on, the "10:30", "10:30", "11:05" list should give visible, gone, visible. Passing the view from row 1 as the convertView for row 2 must make its time visible again, which guards the recycling case. Finally, turning the option off and binding row 1 again should bring its "10:30" back, and a list with a single entry should show its time in both modes.

@@ -2,11 +2,13 @@
  * Shows message-center entries, each row holding a message text and its time. For the row at
  * position 0, the time view also gets new layout params: wrap-content size, a top margin and
  * horizontal centring. The data list can be swapped through onMyDataChange, and the holder for the
- * row being bound is kept in the vh field.
+ * row being bound is kept in the vh field. When grouping by time is switched on, a row whose time
+ * equals that of the row above it hides its time view, so a run of such rows shows the time once.
  */
 package com.ralvodor.youfenqi.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,8 @@
 	private List<MessageCenterBean> datas;
 	private ViewHolder vh;
 	private LayoutInflater inflater;
+	// Off by default, so every row shows its own time unless a screen asks for grouping.
+	private boolean groupByTime = false;
 
 	public MessageCenterAdapter(Context mContext,
 			List<MessageCenterBean> datas) {
@@ -41,6 +45,23 @@
 	public void onMyDataChange(List<MessageCenterBean> datas) {
 		this.datas = datas;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses whether neighbouring messages with an identical time share one time, shown on the
+	 * first of them. The list view is notified when the setting really changes, so this can be
+	 * called while the list is on screen.
+	 */
+	public void setGroupByTime(boolean groupByTime) {
+		if (this.groupByTime == groupByTime) {
+			return;
+		}
+		this.groupByTime = groupByTime;
+		this.notifyDataSetChanged();
+	}
+
+	public boolean isGroupByTime() {
+		return this.groupByTime;
 	}
 
 	@Override
@@ -83,13 +104,29 @@
 			// This centres the text inside the time view, while the gravity on the layout params
 			// centres the view within its parent.
 			vh.time.setGravity(Gravity.CENTER);
-			vh.message.setText(datas.get(position).getMessage());
-			vh.time.setText(datas.get(position).getTime());
-		}else{
-			vh.message.setText(datas.get(position).getMessage());
-			vh.time.setText(datas.get(position).getTime());
+		}
+		MessageCenterBean data = datas.get(position);
+		vh.message.setText(data.getMessage());
+		vh.time.setText(data.getTime());
+		// Set on every bind, because a recycled row may come from a position whose time was hidden.
+		if (isTimeRepeated(position)) {
+			vh.time.setVisibility(View.GONE);
+		} else {
+			vh.time.setVisibility(View.VISIBLE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Tells whether the row above already shows the time of this row. The first row has no row
+	 * above it, so it always keeps its time.
+	 */
+	private boolean isTimeRepeated(int position) {
+		if (!groupByTime || position == 0) {
+			return false;
+		}
+		return TextUtils.equals(datas.get(position).getTime(),
+				datas.get(position - 1).getTime());
 	}
 
 	public class ViewHolder {
